A split-column step with several bad settings only ever tells the user about one of them. If the field is empty, the character count is zero and the column count is out of range, the user sees the field message, fixes it, runs again, sees the next message, and so on. Please make the step report every configuration problem it finds in a single failure, in the order the checks have today and with one message per line. The error code, the rules themselves and the text shown for a single problem should stay as they are.

The handler builds a SplitColumnEntity from the configuration and then runs five checks on it: empty field name, empty split type, empty delimiter for the "delimiter" type, a character count of zero or less for the "charNum" type, and a column count outside 1 to 100 when hasColNum is set. Each check throws a FineDPException as soon as it fails, so everything after it goes unexamined. The settings are mostly independent of each other, yet the user learns about them one run at a time.

The cause is simply that detecting a problem and raising the exception are the same statement. I want to separate the two: one private method that looks at the entity and returns the localized messages it has gathered, and a handle method that decides what to do with them. If the list is empty, the frame does its split; otherwise handle throws once, with SPLIT_CONFIG_ERROR, which all five checks already use. Because they share that code, merging the failures loses no information that the code carries today.

I could keep the checks inline in handle and swap each throw for an add to a list. That works, but handle would then mix reading, checking, reporting and delegating around a growing local list. A separate method keeps handle short and leaves the rules together in their present order. I also considered a summary sentence in front of the messages, but that would need a new localized text, and it would alter what is shown for a single problem. Joining the existing texts with a line break needs no new locale key and does not depend on the punctuation of any language.

Take an empty fieldName, splitType "charNum", charNum 0, hasColNum true and colNum 101. At present the exception carries only the text for FDL_DataDev_Check_Split_Field_Empty, and the other two faults surface on later attempts. With the new lines the exception carries three lines: that text, then the one for FDL_DataDev_Check_Split_Col_CharNum_Not_Positive, then the one for FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit. Now take a filled fieldName, splitType "delimiter", an empty delimiter and hasColNum false. Both versions give exactly the FDL_DataDev_Check_Split_Delimiter_Empty text, since joining a single element adds no separator.

Letting later checks run after an earlier failure could produce misleading follow-up messages, so I went through the combinations. An empty split type equals neither "delimiter" nor "charNum", so it cannot also trigger a complaint about the delimiter or the character count. The split type, delimiter and character count checks therefore exclude one another, and at most three messages can appear together. The column limit depends only on hasColNum and colNum, so reporting it beside an empty split type is still correct. None of the conditions relies on an earlier one having passed.

Delegation has to remain behind validation: the first entry of frameMap is fetched only once the list is known to be empty, so a bad configuration still never reaches the frame. The visible difference is limited to the message when two or more settings are wrong. Anything that compares that message with one exact localized text would notice, though code that goes by the error code would not. The screen that displays the error probably copes with a line break, but that still has to be checked. The header comment says the first failure is the one reported, which stops being true, so it needs rewording as well.

A test should pin down the three-fault example above, including the order of its lines and the single error code, and should confirm that splitColumn is not called on the frame. It should also cover each single fault giving its plain text with no trailing break, and the limits staying put: colNum 1 and 100 accepted, 0 and 101 rejected, and any value accepted when hasColNum is false. One more case with an empty split type and an empty delimiter should yield only the split type message.

@@ -1,8 +1,9 @@
 /*
  * Validates a split-column step configuration and passes it to the upstream frame. handle reads
  * the field, delimiter, split type, character count and column-count settings into an entity. It
- * checks them in order, so the first failure is the one reported with a localized message, and
- * then delegates splitting to the first frame in the input map.
+ * runs every check and reports all failures together, in check order and with one localized
+ * message per line. Only a configuration without failures is delegated to the first frame in the
+ * input map for splitting.
  */
 package com.fr.dp.etl.operator.impl.splitcolumn;
 
@@ -17,6 +18,8 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Component
@@ -35,29 +38,41 @@
                 configuration.getString("delimiter"), configuration.getString("splitType"), configuration.getInt("charNum"),
                 configuration.getInt("colNum"), configuration.getBool("hasColNum"));
 
-        if (StringUtils.isEmpty(splitColumnEntity.getFieldName())) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Field_Empty"));
-        }
-        if (StringUtils.isEmpty(splitColumnEntity.getSplitType())) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_Type_Empty"));
-        }
-        // Only the "delimiter" and "charNum" types get extra checks. Any other non-empty type
-        // passes these checks and goes on to the frame.
-        if (StringUtils.equals(splitColumnEntity.getSplitType(), "delimiter") && StringUtils.isEmpty(splitColumnEntity.getDelimiter())) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Delimiter_Empty"));
-        }
-        // A zero or negative count is rejected; for example, charNum 0 with type "charNum" fails
-        // here.
-        if (StringUtils.equals(splitColumnEntity.getSplitType(), "charNum") && splitColumnEntity.getCharNum() <= 0) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_CharNum_Not_Positive"));
-        }
-        // The column limit applies only when hasColNum is set, and the bounds are inclusive: 1 and
-        // 100 pass, while 0 and 101 fail.
-        if (splitColumnEntity.isHasColNum() && (splitColumnEntity.getColNum() < 1 || splitColumnEntity.getColNum() > 100)) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit"));
+        List<String> problems = findConfigProblems(splitColumnEntity);
+        if (!problems.isEmpty()) {
+            // A single problem is reported with its plain text, as joining adds nothing to it.
+            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, String.join("\n", problems));
         }
         // The first entry in the map's iteration order is the single upstream frame used.
         ETLFrame<?> etlFrame = CollectionUtils.get(frameMap, 0).getValue();
         return etlFrame.splitColumn(stepId, splitColumnEntity);
     }
+
+    // Returns the localized message of every failed check, in check order. The list is empty when
+    // the configuration is valid.
+    private List<String> findConfigProblems(SplitColumnEntity splitColumnEntity) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(splitColumnEntity.getFieldName())) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Field_Empty"));
+        }
+        if (StringUtils.isEmpty(splitColumnEntity.getSplitType())) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_Type_Empty"));
+        }
+        // Only the "delimiter" and "charNum" types get extra checks. Any other non-empty type
+        // passes these checks and goes on to the frame.
+        if (StringUtils.equals(splitColumnEntity.getSplitType(), "delimiter") && StringUtils.isEmpty(splitColumnEntity.getDelimiter())) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Delimiter_Empty"));
+        }
+        // A zero or negative count is rejected; for example, charNum 0 with type "charNum" fails
+        // here.
+        if (StringUtils.equals(splitColumnEntity.getSplitType(), "charNum") && splitColumnEntity.getCharNum() <= 0) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_CharNum_Not_Positive"));
+        }
+        // The column limit applies only when hasColNum is set, and the bounds are inclusive: 1 and
+        // 100 pass, while 0 and 101 fail.
+        if (splitColumnEntity.isHasColNum() && (splitColumnEntity.getColNum() < 1 || splitColumnEntity.getColNum() > 100)) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit"));
+        }
+        return problems;
+    }
 }
